When the course list activity is recreated, for example after a rotation, it repeats things that should happen once. The GUIDE3 guide dialog is shown again, even if the user has closed it. The live reminder also comes back, or is stacked on one that is still open. The course list is rebuilt, so it loses its state.

Each time the page is opened, show the guide and the reminder at most once, however often the activity is recreated. Ignore any further course warning after the first one shown. The existing course list should survive recreation.

The page treats activity recreation like a fresh launch. Whether a dialog has already been shown is known only from the fields guideDialog and liveRemindDialog, and both are null in a new instance. The launch intent, the ViewModel and the fragment manager's saved state all outlive the old instance, however. The new instance therefore has everything it needs to show the dialogs again, and nothing that tells it not to.

The guide is the simplest case. In onResume, the only thing that stops a second guide is the check that guideDialog is not null. Suppose the page is opened with GuideType.GUIDE3, the user closes the guide and then rotates the device. guideType is read from the same intent, so it is still GUIDE3. guideDialog is null in the new instance, so the guide appears again. If the guide was still open, the fragment manager restores that dialog and onResume puts a second one on top of it.

The reminder has the same fault with one more source. homeViewModel comes from viewModels(), so it survives a configuration change, and LiveData delivers its last value to every new observer. The observer in observeCourseWarn shows a dialog for every non-null value, so a warning that the user has already dismissed returns after a rotation. In addition, requestLiveRemind sees a null liveRemindDialog and loads again for a logged-in user. Another non-null result then produces yet another dialog.

The list fragment suffers in a quieter way. showCourseList always calls replace, and its comment says that running onCreate again swaps in a new fragment. That avoids stacking two fragments, but it also throws away the one that the fragment manager has just restored, together with its saved view state, such as a scroll position.

Looking the dialogs up by tag in the fragment manager would not be enough. It would find a dialog that is still open, but after a dismissal the lookup returns null, which is the same answer as for a dialog that was never shown. What has to be remembered is that the dialog was shown, so I use two booleans, guideShown and liveRemindShown. They are written in onSaveInstanceState and read back in onCreate before showCourseList and observeCourseWarn run. Keeping them in the ViewModel would cover a rotation but not process death, whereas the instance state covers both. Finishing the page and opening it again starts with no saved state, so both dialogs may appear again then.

With a flag in place, the two dialog references have no purpose left. guideDialog was only compared with null, and liveRemindDialog was only used to show the dialog and to ask isDialogShowing. I drop both fields and the imports that served them. In requestLiveRemind, liveRemindShown is a wider condition than the old one: it skips the load while the reminder is open and also after it has been closed. The login check stays as it is.

The observer needs the flag as well, not only the load. If the activity is recreated while a load is still running, nothing has been shown yet, so the new instance rightly loads again. Two results can then arrive one after the other. Under the present lines, two non-null warnings give two dialogs. Under the new lines, the first warning sets liveRemindShown and the second is ignored. A warning that arrives while the activity is stopped is not lost either: it was never shown, so the flag is still false and the next active observer shows it. The price is that a later, different warning is also dropped during the same visit, which is what showing the reminder at most once means.

For the list, I return early from showCourseList when findFragmentById already finds a fragment in the container. I prefer this to testing savedInstanceState for null, because it asks the question that matters and still creates a fragment if none was restored. The dialogs cannot confuse the lookup, since they are not attached to that container. The lookup only works after FragmentActivity has restored its fragments in its own onCreate, so I have to check that super.onCreate runs before this call. The restored fragment also has to get its order back. CourseListFragment.newInstance probably puts it in the arguments, which survive, but that still has to be checked.

Take one concrete run: a page opened with GUIDE3 by a logged-in user, one warning, both dialogs dismissed, then one rotation. Today the new instance shows the guide again, shows the retained warning again and starts another load. With the new lines, both flags come back as true, onResume shows no guide, the observer returns at once and requestLiveRemind does not load. If only the guide had been shown, guideShown would be true and liveRemindShown false, so the load would still run and a warning could still appear.

Callers notice nothing when they start the page. createIntent keeps its signature and the extras keep their keys. CoursePackageListFragment starts the page both with GUIDE3 and with the default guide type, and both calls stay valid. With GuideType.NONE the guide condition is false whatever the flag says. The state keys are private to this activity and live only in its own saved bundle.

A test should recreate the activity with Robolectric and pin down three things. After a GUIDE3 launch, dismissing the guide and recreating must leave no guide dialog, and recreating with the guide still open must leave exactly one. The same pair of cases should hold for the reminder with a non-null warning, together with a case in which two warnings arrive in a row and only one dialog appears. Finally, the container should hold a single fragment after recreation, and it should be the restored one with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course list for one order passed in the launch intent. It shortens the order's
  * class name to fit the toolbar title and hosts a CourseListFragment built from the same order. On
- * each resume it can show a course-type guide dialog. It also watches HomeViewModel for a course
- * warning, asks it to load one, and shows a LiveRemindDialog whenever a non-null warning arrives.
+ * resume it can show a course-type guide dialog. It also watches HomeViewModel for a course
+ * warning, asks it to load one, and shows the first non-null warning in a LiveRemindDialog. Both
+ * dialogs appear at most once per opening of the page, even if the activity is recreated.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -10,10 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.DialogFragment
 import com.zenvetia.appblogic.databinding.ActivityCourseListBinding
 import com.zenvetia.calligraphy.base.BaseActivity
-import com.zenvetia.calligraphy.utils.isDialogShowing
 import com.zenvetia.calligraphy.utils.showDialog
 import com.zenvetia.dailystudy.HomeViewModel
 import com.zenvetia.dailystudy.learn.entity.ValidOrderEntity
@@ -28,13 +27,21 @@
     private lateinit var binding: ActivityCourseListBinding
 
     private val homeViewModel: HomeViewModel by viewModels()
-    private var liveRemindDialog: LiveRemindDialog? = null
+    /**
+     * True once the live reminder has been shown. Kept in the instance state, because HomeViewModel
+     * outlives a configuration change and delivers its last warning to the new observer again.
+     */
+    private var liveRemindShown = false
     /**
      * Falls back to GuideType.NONE when the extra is missing or holds another type, so onResume
      * shows no guide.
      */
     private val guideType by lazy { intent?.getSerializableExtra("bundleDataExt") as? GuideType ?: GuideType.NONE }
-    private var guideDialog: DialogFragment? = null
+    /**
+     * True once the guide has been shown. Kept in the instance state, because a recreated activity
+     * still has the intent that asks for the guide.
+     */
+    private var guideShown = false
     /**
      * Null when the activity was started without an order; the title is then left alone and the
      * fragment gets a null order.
@@ -42,6 +49,9 @@
     private val validOrder by lazy { intent?.getParcelableExtra<ValidOrderEntity>("bundleData") }
 
     companion object {
+        private const val STATE_GUIDE_SHOWN = "guideShown"
+        private const val STATE_LIVE_REMIND_SHOWN = "liveRemindShown"
+
         /**
          * The extra keys here must match the ones read by the lazy validOrder and guideType
          * properties.
@@ -68,13 +78,19 @@
                 }
             }
         }
+        // Must come before observeCourseWarn, which decides by liveRemindShown whether to load.
+        savedInstanceState?.let { state ->
+            guideShown = state.getBoolean(STATE_GUIDE_SHOWN)
+            liveRemindShown = state.getBoolean(STATE_LIVE_REMIND_SHOWN)
+        }
         showCourseList()
         observeCourseWarn()
     }
 
     private fun showCourseList() {
-        // replace rather than add, so running onCreate again swaps in a new fragment instead of
-        // stacking a second one in the container.
+        // After a recreation the fragment manager has already restored the list; keep that fragment
+        // and its state instead of swapping in a new one.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, CourseListFragment.newInstance(validOrder))
             .commitAllowingStateLoss()
@@ -82,31 +98,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (guideType == GuideType.GUIDE3) {
-            // guideDialog is set on the first show and never cleared, so later resumes of this
-            // instance don't show the guide again.
-            if (guideDialog != null) return
-            guideDialog = GuideViewCourseTypeDialog.newInstance(guideType)
+        if (guideType == GuideType.GUIDE3 && !guideShown) {
+            // guideShown is never cleared, so neither later resumes nor a recreated activity show
+            // the guide again.
+            GuideViewCourseTypeDialog.newInstance(guideType)
                 .showDialog(supportFragmentManager, "GuideViewCourseTypeDialog")
+            guideShown = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putBoolean(STATE_LIVE_REMIND_SHOWN, liveRemindShown)
+    }
+
     private fun observeCourseWarn() {
-        // Registered before requestLiveRemind, so the loaded result reaches this observer; each
-        // non-null value builds a new dialog and overwrites the field.
+        // Registered before requestLiveRemind, so the loaded result reaches this observer. Only the
+        // first non-null value is shown; a redelivered or second result is ignored.
         homeViewModel.getCourseWarn().observe(this) {
-            if (it != null) {
-                liveRemindDialog = LiveRemindDialog.newInstance(it)
-                liveRemindDialog!!.show(supportFragmentManager, "LiveRemindDialog")
-            } else return@observe
+            if (it == null || liveRemindShown) return@observe
+            liveRemindShown = true
+            LiveRemindDialog.newInstance(it).show(supportFragmentManager, "LiveRemindDialog")
         }
         requestLiveRemind()
     }
 
     private fun requestLiveRemind() {
-        // Skips the load while a remind dialog is already on screen, or when the user isn't logged
-        // in.
-        if (liveRemindDialog?.isDialogShowing() == true || !AppPreferences.loginStatus.isLoggedIn()) return
+        // Skips the load once the reminder has been shown, or when the user isn't logged in.
+        if (liveRemindShown || !AppPreferences.loginStatus.isLoggedIn()) return
         homeViewModel.loadLiveStreamCourseWarn()
     }
 }
